The list action always places glyphs relative to a fixed origin. In operation 1 every glyph goes to x 0, y 0, and in operation 0 each glyph lands at its line offsets plus the line origin, with no way to shift the whole batch. A caller that wants these glyphs drawn somewhere else, for example indented inside a larger container, cannot ask for that. It would have to move the glyphs again afterwards.

I want a way to give the action a base offset that shifts every glyph it places in operations 0 and 1. Existing callers that give no offset must behave exactly as today. The string-collecting default case should not be affected.

The action is built from an operation code and a list of items, and `invoke` switches on the code. Case 1 walks the list and calls `LayoutPass.placeAt(layoutPass2, glyph, 0, 0)` for each item, so the target point is hard-coded. Case 0 is richer. For each line it builds a packed position from the glyph's pair in `line.offsets`, with x in the high 32 bits and y in the low 32 bits, and passes it through `PackedOffsets.add` with `line.origin`. It then either places the glyph at that position directly, for reversed lines, or prepares it and places it with a layer. In that second branch it mirrors x against the parent width when the direction is not left-to-right and the parent width is nonzero. Nothing in either case lets the creator of the action move the result. The only inputs are the operation and the items.

The caller that already exists builds the action with operation 0 and a list, then invokes it on a placement scope. That two-argument shape has to keep compiling and keep placing glyphs exactly where it does now. So the new behaviour must come from an extra constructor, not from a changed signature. I plan to keep `TransformListAction(int, ArrayList)` and have it delegate to a four-argument constructor with an x and a y of 0. The offset goes into two new public final fields, `originX` and `originY`. This matches how `operation` and `items` are already exposed as public final fields.

I am choosing a plain x and y pair rather than one packed long. The file does build packed longs by hand, but a packed value at the constructor would force every caller to know the high/low layout. Two ints are also what `placeAt` takes in case 1, so case 1 simply passes `this.originX, this.originY` where it now passes the literal zeros.

Case 0 needs the offset folded into the packed position. I considered routing it through `PackedOffsets.add`, the same call that adds `line.origin`. But I only know that helper from the way it is called here, with a packed long and a value from elsewhere. I would rather not guess its second parameter type. Instead I am adding a small private static `shift(long position, int dx, int dy)` in this file. It unpacks x as `(int) (position >> 32)` and y as `(int) (position & 0xFFFFFFFFL)`, which is exactly how the mirroring branch already reads them. It adds the deltas and repacks with the same `y & 0xFFFFFFFFL | (long) x << 32` pattern used when building the position from `offsets`. When both deltas are zero it returns the position untouched, so the default path is bit-for-bit what it is today.

I also have to decide where the shift happens relative to mirroring. I apply it right after the line origin is added and before the reversed check, so `position` already carries the offset when it reaches any of the three placement paths. A reversed line then places at the shifted position directly. A non-mirrored line adds `glyph.size` to the shifted position. A mirrored line computes `iF - x` from the shifted x. The offset therefore lives in logical coordinates: in a right-to-left layout a positive `originX` moves glyphs away from the start edge, which is the right-hand side. That matches what the line offsets already mean, so the offset behaves like extra leading indent rather than a raw screen translation. Doing it the other way would need a second code path after mirroring, and the offset would mean different things in the two directions. I am writing a comment next to the shift that says the x shift is mirrored too, so nobody "fixes" it later.

Here is a concrete case 0 example. Suppose a non-reversed glyph's position after `PackedOffsets.add` has x 10 and y 2, the direction is not left-to-right, the parent width is 100 and the glyph advance is 20, so `iF` is 80. Today the mirrored x is 80 - 10 = 70. With an action built with x 5 and y 0, the shifted position has x 15 and y 2, and the mirrored x becomes 80 - 15 = 65. With the two-argument constructor the shift is skipped and the result stays 70. The same position in a left-to-right pass goes to `placeWithLayer` as x 15 with the offset, versus x 10 without.

For case 1, an action built as `new TransformListAction(1, glyphs, 5, 7)` calls `placeAt(pass, glyph, 5, 7)` for each glyph in list order. Built with two arguments, it calls `placeAt(pass, glyph, 0, 0)` as now.

The default case reads only strings from `items` and appends them to `resultBuilder.values`. An offset has no meaning there, so it stays untouched and simply ignores the fields. The header comment currently says operation 1 places every glyph "at the origin". That stops being strictly true once a base offset exists, so I am rewording it to say glyphs go to the base offset. I am also adding a sentence that the offset is zero unless given and that the default case ignores it. The inline comment in case 1 that promises x 0, y 0 needs the same correction.

On edge cases, the arithmetic is plain int addition on each half. A huge offset can wrap x or y just as the existing mirroring subtraction could. I am not adding range checks, because the rest of the file does none on packed coordinates. Negative offsets are allowed and move glyphs up or toward the start, which seems useful for pulling content into a margin. Lines whose `position` is still `Integer.MIN_VALUE` keep reporting the same error through `Checks.reportError` before any shifting. The shift only touches the local `position` computed afterwards, so that check and its message are unchanged.

No other part of the class has to change. The switch, the casts, the `Unit.INSTANCE` returns and the iteration order all stay. The new constructor is additive, so the existing call with operation 0 and a list still resolves to the two-argument overload and gets zero offsets.

A test should pin down several things. With two arguments, case 1 places every glyph at 0, 0 and case 0 passes positions that are identical to today's. With offsets, case 1 places each glyph at exactly the given pair. In case 0, the x and y of both the direct reversed placement and the left-to-right layered placement grow by the offsets. In a right-to-left pass with nonzero parent width, the mirrored x shrinks by `originX` while y still grows by `originY`. Finally, the default case with non-zero offsets still produces the same values list, for example a then b when starting from null.

@@ -1,8 +1,10 @@
 /*
  * Function over a list of items whose action depends on operation. Operation 0 places the glyphs
- * of each line during a layout pass, and 1 places every item glyph at the origin. Any other value
- * appends each item string to a result builder's values list. Cases 0 and 1 take a layout pass as
- * their argument, and the default case takes a result builder.
+ * of each line during a layout pass, and 1 places every item glyph at the base offset. Any other
+ * value appends each item string to a result builder's values list. Cases 0 and 1 take a layout
+ * pass as their argument, and the default case takes a result builder. The base offset is zero
+ * unless given to the constructor; it shifts every glyph placed by cases 0 and 1, and the default
+ * case ignores it.
  */
 package text.transform;
 
@@ -30,13 +32,28 @@
 public final class TransformListAction implements Function1 {
     public final int operation;
     public final ArrayList items;
+    // Base offset added to every glyph placed by cases 0 and 1, in the same units as the packed
+    // offsets. Both are zero when the two-argument constructor is used.
+    public final int originX;
+    public final int originY;
 
     public TransformListAction(
             int i2,
             ArrayList arrayList
     ) {
+        this(i2, arrayList, 0, 0);
+    }
+
+    public TransformListAction(
+            int i2,
+            ArrayList arrayList,
+            int x,
+            int y
+    ) {
         this.operation = i2;
         this.items = arrayList;
+        this.originX = x;
+        this.originY = y;
     }
 
     @Override
@@ -64,6 +81,9 @@
                         int i4 = i3 * 2;
                         int i5 = offsets[i4];
                         long position = PackedOffsets.add(offsets[i4 + 1] & 0xFFFFFFFFL | (long) i5 << 32, line.origin);
+                        // The base offset is applied in logical coordinates, before mirroring, so
+                        // in right-to-left layouts the x shift is mirrored along with the glyph.
+                        position = shift(position, this.originX, this.originY);
                         // Reversed lines place the glyph at the computed position directly,
                         // skipping the prepare step, the layer and mirroring.
                         if (reversed) {
@@ -93,8 +113,9 @@
                 ArrayList list2 = this.items;
                 int size3 = list2.size();
                 for (int i7 = 0; i7 < size3; i7++) {
-                    // Every glyph is placed at x 0, y 0, in list order.
-                    LayoutPass.placeAt(layoutPass2, (Glyph) list2.get(i7), 0, 0);
+                    // Every glyph is placed at the base offset, x originX and y originY, in list
+                    // order; both are 0 unless given to the constructor.
+                    LayoutPass.placeAt(layoutPass2, (Glyph) list2.get(i7), this.originX, this.originY);
                 }
                 return Unit.INSTANCE;
             }
@@ -123,4 +144,15 @@
             }
         }
     }
+
+    // Adds dx to the high x half and dy to the low y half of a packed position, returning it
+    // untouched when both are zero.
+    private static long shift(long position, int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return position;
+        }
+        int x = (int) (position >> 32) + dx;
+        int y = (int) (position & 0xFFFFFFFFL) + dy;
+        return y & 0xFFFFFFFFL | (long) x << 32;
+    }
 }
